A splash load is recorded on the manager, discounted and reported as loaded before the splash view has been built. If the SDK returns no view, the caller is still told the ad loaded and has nothing to show. If building the view throws, the request is already settled and the caller never hears back.

A load should count as successful only once its view exists. Otherwise it should be reported as a failure, the caller should get the usual error callback, and the manager should keep its previous ad, view and price. Successful loads and floor rejections must behave as they do today.

The trouble in onSplashScreenAdLoad is one of order. Once the ad clears the floor, the method stores it with setSplashAd, applies the discount through setEcpm and calls AdReporter.reportLoaded, and only then asks the SDK for the view. Everything that says "this load worked" happens before the one step that produces something to put on screen. The result of getView goes straight into setAdView, and onLoaded follows whatever that result is.

Two outcomes go wrong. If getView returns null, the manager holds an ad with a null adView and the caller is told to go ahead. If getView throws, adView is never set and loadCallback is never called. The second case is worse than it looks, because requestStatus has already been set to true for this posId at the top of the callback. As the class comment says, only the first outcome is handled, so neither the timeout nor a later onError will step in to release the caller.

Take a bidding load with a manager ecpm of 500, an ad whose getECPM is 600, a discount rate of 2500, and no view. Today 600 passes the floor, ecpm becomes 600 and then (int) (600 * 0.75) = 450, reportLoaded sends 450, adView becomes null, and the caller receives onLoaded with 450. With the new order, 600 still passes the floor, but the missing view is found before anything is written. The ecpm stays 500, the failure goes to AdReporter.reportFail, and the caller receives onError. If the same ad does have a view, both versions end with ecpm 450 and onLoaded at 450.

The smallest repair would be a check on the view just before setAdView. I don't want that, because by then the loaded report has gone out and the manager's ad and price have been overwritten. I would have to send a contradictory failure report and put the old values back by hand. Building the view before touching the manager makes the failure path trivial, since there is nothing to undo. It also extends a rule the code already follows for the floor, where a rejected ad leaves splashAd unchanged.

That means separating the floor comparison from the price write, which today share one branch. The rejection becomes a plain test for bidding with an ECPM below the manager's ecpm, the exact opposite of the present >= test, so an ad priced equal to the floor is still accepted. The reject report and log text keep their wording. Once the view exists, a bidding ad writes its own ECPM to the manager, and the discount line then runs on it as before. For a non-bidding load the configured ecpm is still what gets discounted, so 600 at rate 0 stays 600.

The interaction listener is handed to getView and so now exists before the price is on the manager. It reads the ecpm when it reports a show or a click, not when it is constructed. Those events need a view that someone has placed on screen, which probably cannot happen until after onLoaded, so they should still see the discounted price. If the SDK ever fired a show from inside getView, the report would carry the undiscounted figure. I consider that unlikely, but it is worth checking against the SDK in use.

For the throwing case I put the SDK call in a small private method that catches RuntimeException, logs it and returns null, so both problems meet at the same failure branch. I stop at RuntimeException on purpose: an Error such as running out of memory should still propagate. The visible consequence is that an exception from getView, or from fetching the application context, no longer leaves this callback. It is logged with the posId instead, so the cause is not lost.

The new failure branch should look like the floor rejection: a reportFail with a reason, a log line, then the error callback. A null ad is different, since the existing comment says it is deliberately not sent to AdReporter, and I leave that as it is. With this branch there would be four copies of the null-checked loadCallback.onError call, so I gather them into one private method. The platform tag, the posId and the tolerance for a missing callback all stay the same.

When the view is missing, an adView left from an earlier load stays in place instead of being replaced by null. That is the outcome I want, because splashAd, adView and ecpm then still describe the same earlier ad rather than a mix of two. The caller has been told this load failed, so it has no reason to show anything for it. The class comment describes storing and pricing as coming before the view, so it has to be rewritten to match the new order.

Tests should pin the null view and the throwing getView separately. Each should expect one onError, no onLoaded, no loaded report, one failure report, and an unchanged ad, view and ecpm on the manager. A bidding ad at exactly the floor with a valid view should still load, and one just below should be rejected without getView being called. A normal load at rate 2500 should still announce 450 for 600.

@@ -1,8 +1,9 @@
 /*
  * Settles a splash load started by KsAdManager.loadSplashAd. It shares the posId's requestStatus
  * entry with onError and the manager's 2000 ms timeout, so only the first outcome is handled. An
- * accepted ad is stored on the manager and priced. It is then turned into a view wired to a
- * SplashAdInteractionListener, kept as adView and announced through loadCallback.
+ * ad that passes the floor is first turned into a view wired to a SplashAdInteractionListener.
+ * Only once that view exists is the ad stored on the manager, priced, reported as loaded, kept
+ * with its view as adView and announced through loadCallback. Without a view the load fails.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
         KsAdManager.getRequestStatus(adManager).put(posId, true);
         AdReporter.reportError("ks", posId, sourceId, code);
         AdLog.log(KsAdManager.getAdTypeTag(adManager), "ks-" + posId + "-" + code + "---" + msg);
-        if (loadCallback != null) {
-            loadCallback.onError("ks", posId);
-        }
+        notifyError();
     }
 
     /**
@@ -61,36 +60,58 @@
         KsAdManager.getRequestStatus(adManager).put(posId, true);
         // A null ad counts as a failure but is not sent to AdReporter.
         if (ksSplashScreenAd == null) {
-            if (loadCallback != null) {
-                loadCallback.onError("ks", posId);
-            }
+            notifyError();
             return;
         }
-        // The ad is stored on the manager only after it passes the floor; a rejected ad leaves
-        // splashAd unchanged.
-        if (KsAdManager.isBidding(adManager)) {
-            if (ksSplashScreenAd.getECPM() >= KsAdManager.getEcpm(adManager)) {
-                KsAdManager.setEcpm(adManager, ksSplashScreenAd.getECPM());
-            } else {
-                AdReporter.reportFail("ks", posId, sourceId, "bidding-eCpm<后台设定");
-                AdLog.log(KsAdManager.getAdTypeTag(adManager), "ks-" + posId + "-bidding-eCpm<后台设定");
-                if(loadCallback!=null){
-                    loadCallback.onError("ks", posId);
-                }
-                return;
-            }
+        // Nothing is written to the manager until the ad has passed the floor and has a view. An
+        // ad that fails either check leaves splashAd, adView and ecpm unchanged.
+        boolean bidding = KsAdManager.isBidding(adManager);
+        if (bidding && ksSplashScreenAd.getECPM() < KsAdManager.getEcpm(adManager)) {
+            AdReporter.reportFail("ks", posId, sourceId, "bidding-eCpm<后台设定");
+            AdLog.log(KsAdManager.getAdTypeTag(adManager), "ks-" + posId + "-bidding-eCpm<后台设定");
+            notifyError();
+            return;
+        }
+        View view = createView(ksSplashScreenAd);
+        if (view == null) {
+            AdReporter.reportFail("ks", posId, sourceId, "splash view unavailable");
+            AdLog.log(KsAdManager.getAdTypeTag(adManager), "ks-" + posId + "-splash view unavailable");
+            notifyError();
+            return;
+        }
+        if (bidding) {
+            KsAdManager.setEcpm(adManager, ksSplashScreenAd.getECPM());
         }
         KsAdManager.setSplashAd(adManager, ksSplashScreenAd);
         // For example, ecpm 600 stays 600 with rate 0 and becomes (int)(600 * 0.75) = 450 with
         // rate 2500.
         KsAdManager.setEcpm(adManager, (int) (KsAdManager.getEcpm(adManager)*((10000.0-KsAdManager.getDiscountRate(adManager))/10000)));
         AdReporter.reportLoaded("ks", KsAdManager.getEcpm(adManager), KsAdManager.getDiscountRate(adManager), posId, sourceId, "", "");
-        // getView receives the application context and the interaction listener. The resulting
-        // view is what showExpressView later places into a container.
-        View view = ksSplashScreenAd.getView(context.getApplicationContext(), new SplashAdInteractionListener(this));
+        // This view is what showExpressView later places into a container.
         KsAdManager.setAdView(adManager, view);
         if (loadCallback != null) {
             loadCallback.onLoaded("ks", posId, KsAdManager.getEcpm(adManager));
         }
     }
+
+    /**
+     * Builds the splash view. Returns null when the SDK gives no view or throws while building it,
+     * so that the caller can still settle the load as failed.
+     */
+    @Nullable
+    private View createView(KsSplashScreenAd ksSplashScreenAd) {
+        try {
+            // getView receives the application context and the interaction listener.
+            return ksSplashScreenAd.getView(context.getApplicationContext(), new SplashAdInteractionListener(this));
+        } catch (RuntimeException e) {
+            AdLog.log(KsAdManager.getAdTypeTag(adManager), "ks-" + posId + "-getView---" + e);
+            return null;
+        }
+    }
+
+    private void notifyError() {
+        if (loadCallback != null) {
+            loadCallback.onError("ks", posId);
+        }
+    }
 }
